The bind logic for the icon rows repeats itself. Row 0 has its own branch that does exactly what the even-row branch does, and the two image slots each get an identical click listener. The bind should read as one slot choice and one shared click handler, with identical on-screen behaviour.

Inside the success callback of the bitmap load, the slot is picked by a three-way chain: `position == 0`, then `position % 2 != 0`, then a final else. The first and last branches are identical. Each hides `left_iv`, shows `right_iv` and puts the bitmap on `right_iv`. Zero is even, so the special case for row 0 adds nothing. The only real decision is whether the row is odd. Further down, `right_iv` and `left_iv` each get their own anonymous `View.OnClickListener`, and both bodies are the same call: `mItemClick.onItemClick(view, position, appPageDataList.get(position))`.

I will reduce the chain to one boolean, `position % 2 != 0`. From it I derive both visibilities and pick the `ImageView` that receives the bitmap. I prefer this to simply deleting the row-0 branch. That would still leave two mirrored blocks that each set two visibilities and a bitmap, and they could drift apart. With one flag driving all three calls, the two slots cannot end up both visible or both hidden. For the clicks I will build one listener and set it on both slots. It captures the same `position` as before, and the `view` argument still tells the callback which slot was tapped, so nothing the caller receives changes. The existing comment already describes the rule as "Row 0 and every other even row use the right slot", so it stays true. I only reword it slightly so it no longer suggests that row 0 is handled separately. The comment about explicitly hiding the other slot still applies.

Results must match exactly. For position 0, the old code takes the first branch: left GONE, right VISIBLE, bitmap on right. The new code gets `useLeft` false, so left is GONE, right is VISIBLE and the bitmap goes on right. For position 3, the old code takes the odd branch: left VISIBLE, right GONE, bitmap on left. The new code gets `useLeft` true and does the same. Visibilities are set before the bitmap in both versions.

The early return when `getAdapterPosition()` differs is untouched, as are the empty failure and cancel callbacks. A test should bind rows 0 through 3 with a stubbed successful load. It should check that exactly one slot is visible, that the slots follow right, left, right, left, and that tapping either slot reports the bound position and entry.

@@ -66,23 +66,15 @@
                 if (holder.getAdapterPosition() != position) {
                     return;
                 }
-                // Row 0 and every other even row use the right slot, and odd rows use the left:
+                // Even rows, row 0 included, use the right slot, and odd rows use the left:
                 // rows 0, 1, 2 and 3 give right, left, right, left.
-                if (position == 0) {
-                    // The other slot is hidden explicitly because a recycled holder may have shown
-                    // it for an earlier row.
-                    holder.left_iv.setVisibility(View.GONE);
-                    holder.right_iv.setVisibility(View.VISIBLE);
-                    holder.right_iv.setImageBitmap(bitmap);
-                } else if (position % 2 != 0) {
-                    holder.left_iv.setVisibility(View.VISIBLE);
-                    holder.right_iv.setVisibility(View.GONE);
-                    holder.left_iv.setImageBitmap(bitmap);
-                } else {
-                    holder.left_iv.setVisibility(View.GONE);
-                    holder.right_iv.setVisibility(View.VISIBLE);
-                    holder.right_iv.setImageBitmap(bitmap);
-                }
+                boolean useLeft = position % 2 != 0;
+                // The other slot is hidden explicitly because a recycled holder may have shown
+                // it for an earlier row.
+                holder.left_iv.setVisibility(useLeft ? View.VISIBLE : View.GONE);
+                holder.right_iv.setVisibility(useLeft ? View.GONE : View.VISIBLE);
+                ImageView shown = useLeft ? holder.left_iv : holder.right_iv;
+                shown.setImageBitmap(bitmap);
             }
 
             @Override
@@ -93,18 +85,14 @@
 
         // Both slots report the same position and entry, captured at bind time, whichever slot is
         // visible.
-        holder.right_iv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mItemClick.onItemClick(view, position, appPageDataList.get(position));
             }
-        });
-        holder.left_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mItemClick.onItemClick(view, position, appPageDataList.get(position));
-            }
-        });
+        };
+        holder.right_iv.setOnClickListener(clickListener);
+        holder.left_iv.setOnClickListener(clickListener);
 
     }
 
